The thumbnail loader always asks Volley for the full-size bitmap, even though it is only used for small image views. A large source image is decoded and kept in the memory cache at full resolution just to fill a thumbnail, which wastes memory and can cause out-of-memory errors in long lists. Callers should be able to give an optional maximum width and height for a load, on both the default-image path and the custom-listener path. Existing calls should keep behaving exactly as they do today.

Right now both public loadImage methods build a LoadThumbnailCommand from the view, the URL and either a default resource id or a custom listener. Nothing about size is carried along. When the command finally runs on the UI thread, run() calls imageLoader.get(mUrl, mImageListener). With only two arguments, Volley's ImageLoader decodes the bitmap with no size constraint. For a class whose whole job is thumbnails, that is a real gap. The caller usually knows the view's size, but it has no way to pass that on, so every thumbnail costs as much memory as the original picture.

Volley already supports this. ImageLoader has a four-argument get(url, listener, maxWidth, maxHeight), and as far as I know the two-argument form simply delegates to it with 0 and 0, where 0 means "no limit". So the need is only to carry two integers from the public entry points down to the point where the request is made. No new decoding logic is required.

I considered reading the bounds from the ImageView itself with getWidth/getHeight inside run(). I am not doing that. Views in a recycled list are often not laid out yet when loadImage is called, so they would report 0. It would also quietly change the behaviour of every existing call. Explicit parameters keep the choice with the caller and leave current callers untouched.

The shape of the change is an overload for each public method. loadImage(iv, url, defaultImageId) becomes a one-line delegation to a new loadImage(iv, url, defaultImageId, maxWidth, maxHeight) with 0, 0. The body moves unchanged into the new method, except that the command is now built with the bounds. The custom-listener method gets the same treatment: the three-argument form delegates with 0, 0, and the new form carries the bounds into the command while still wrapping the listener in ThumbnailImageListener and calling setView. The public signatures callers use today keep their names and meaning. LoadThumbnailCommand is a private inner class, so I can change its two constructors to take maxWidth and maxHeight directly instead of adding more overloads there. The listener constructor still chains to the view constructor with 0 as the default resource id, as before. Finally, run() passes mMaxWidth and mMaxHeight to the four-argument get.

For edge cases, I clamp negative bounds to 0 with Math.max in the command constructor. Volley's resize calculation is only meant for non-negative values, and the file's style is to tolerate bad input quietly rather than throw. That makes "0 or less" mean "unbounded", and the javadoc for the new overload says so. Passing only one bound, for example a width with height 0, is a valid request in Volley: it scales by that dimension and keeps the aspect ratio. Because the cache key Volley builds probably includes the bounds, the same URL loaded at two sizes is cached as two entries. That is the intended trade. It does not affect cancellation, because cancel() still works on the stored ImageContainer either way.

Examples. Today loadImage(iv, "http://x/a.jpg", placeholder) ends in get("http://x/a.jpg", listener), which is a full-size decode. Afterwards the same call builds a command with mMaxWidth = 0 and mMaxHeight = 0 and ends in get("http://x/a.jpg", listener, 0, 0), which is equivalent. A new call loadImage(iv, "http://x/a.jpg", placeholder, 120, 120) ends in get(..., 120, 120), so a 2000×1500 source comes back decoded to fit within 120×120. A call with -5 and 80 becomes 0 and 80, which bounds only the height.

Nothing else in the class depends on the command's size. setCommand, cancelCommands, the handler messages and ThumbnailImageListener's map cleanup see the same command objects as before. onResume/onPause gating is preserved because the new overloads contain the original mCommandHandler null check, and the old ones only forward to them.

A test should pin down four things. The old three-argument overloads still request with 0, 0. The new overloads forward the exact bounds to ImageLoader.get. Negative values arrive as 0. A second loadImage on the same view still cancels the first command regardless of the bounds given.

@@ -65,6 +65,20 @@
      *        the image is being downloaded
      */
     public void loadImage(ImageView iv, String url, int defaultImageId) {
+        loadImage(iv, url, defaultImageId, 0, 0);
+    }
+
+    /**
+     * Set the image to be shown in the ImageView, decoded to fit within the given bounds
+     * @param iv ImageView
+     * @param url url to fetch the image from
+     * @param defaultImageId resource id of the image to show by default while
+     *        the image is being downloaded
+     * @param maxWidth maximum width of the decoded bitmap, or 0 (or less) for no limit
+     * @param maxHeight maximum height of the decoded bitmap, or 0 (or less) for no limit
+     */
+    public void loadImage(ImageView iv, String url, int defaultImageId, int maxWidth,
+            int maxHeight) {
         // Before onResume or after onPause this does nothing, and the view keeps its current
         // image.
         if (mCommandHandler != null) {
@@ -74,7 +88,7 @@
 
             if (!TextUtils.isEmpty(url)) {
                 LoadThumbnailCommand command = new LoadThumbnailCommand(iv, url,
-                        defaultImageId);
+                        defaultImageId, maxWidth, maxHeight);
                 mCommandHandler.startCommand(command);
                 // The map keeps only the latest command per view. A null value means the view has
                 // no active load.
@@ -90,13 +104,27 @@
      * @param url url to fetch the image from
      */
     public void loadImage(ImageLoader.ImageListener imageListener, ImageView iv, String url) {
+        loadImage(imageListener, iv, url, 0, 0);
+    }
+
+    /**
+     * Load an image with an ImageListener, decoded to fit within the given bounds
+     * @param imageListener custom image listener
+     * @param iv ImageView
+     * @param url url to fetch the image from
+     * @param maxWidth maximum width of the decoded bitmap, or 0 (or less) for no limit
+     * @param maxHeight maximum height of the decoded bitmap, or 0 (or less) for no limit
+     */
+    public void loadImage(ImageLoader.ImageListener imageListener, ImageView iv, String url,
+            int maxWidth, int maxHeight) {
         if (mCommandHandler != null) {
             setCommand(iv, null);
 
             if (!TextUtils.isEmpty(url)) {
 
                 ThumbnailImageListener thumbNailListener = new ThumbnailImageListener(imageListener);
-                LoadThumbnailCommand command = new LoadThumbnailCommand(thumbNailListener, iv, url);
+                LoadThumbnailCommand command = new LoadThumbnailCommand(thumbNailListener, iv, url,
+                        maxWidth, maxHeight);
                 // The view must be set so the listener can drop this view's map entry once a
                 // response arrives.
                 thumbNailListener.setView(iv);
@@ -230,6 +258,8 @@
         private final String mUrl;
         private final ImageView mImageView;
         private final int mDefaultImageResId;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
         private ImageLoader.ImageListener mImageListener;
         private boolean mCanceled;
         private ImageLoader.ImageContainer mImageRequest;
@@ -237,17 +267,22 @@
         /**
          * Constructor
          */
-        public LoadThumbnailCommand(ImageView imageView, String url, int defaultImageResId) {
+        public LoadThumbnailCommand(ImageView imageView, String url, int defaultImageResId,
+                int maxWidth, int maxHeight) {
             mImageView = imageView;
             mUrl = url;
             mDefaultImageResId = defaultImageResId;
+            // 0 means no limit; negative bounds are treated the same way.
+            mMaxWidth = Math.max(0, maxWidth);
+            mMaxHeight = Math.max(0, maxHeight);
         }
 
         /**
          * Constructor for giving your own imagelistener
          */
-        public LoadThumbnailCommand(ImageLoader.ImageListener imageListener, ImageView imageView, String url) {
-            this(imageView, url, 0);
+        public LoadThumbnailCommand(ImageLoader.ImageListener imageListener, ImageView imageView,
+                String url, int maxWidth, int maxHeight) {
+            this(imageView, url, 0, maxWidth, maxHeight);
             mImageListener = imageListener;
         }
 
@@ -267,8 +302,9 @@
                                 mImageView, mDefaultImageResId);
                     }
 
-                    // The container is kept so cancel() can stop the in-flight request.
-                    mImageRequest = imageLoader.get(mUrl, mImageListener);
+                    // The container is kept so cancel() can stop the in-flight request. Bounds of
+                    // 0 decode the bitmap at full size.
+                    mImageRequest = imageLoader.get(mUrl, mImageListener, mMaxWidth, mMaxHeight);
                 }
             }
         }
